The room list grid gives its caller no sign that the user is reaching the bottom, so a screen can only show the entries it was first handed and cannot fetch the next page while the user scrolls. Let callers optionally be told when scrolling comes close to the end of the list, without repeated requests for the same list size while the user stays there. Callers should also be able to say that a page is loading, which shows a full-width progress indicator below the entries. Screens that use neither must behave as they do today.

renderRoomList takes a modifier, the list and two click callbacks, and it calls LazyVerticalGrid without a state argument. The grid therefore creates its own scroll state, and nothing outside it can read that state. A caller learns about taps on entries but learns nothing about scrolling, so it has no moment at which to ask for more entries.

The feed is rendered lazily in two fixed columns, which is a layout made for long lists. Paging is the natural next need, and detecting the end of the list belongs here because only this function knows the grid. If each screen had to do it, the grid state would have to be exposed and every caller would repeat the same index arithmetic.

I add two parameters to renderRoomList: onLoadMore, a nullable callback that defaults to null, and isLoadingMore, a Boolean that defaults to false. They go after onTalkClick, because LiveTabContent.kt passes its four arguments by position and those must keep their meaning. A call that passes onTalkClick as a trailing lambda would no longer compile, since that lambda would now bind to the last parameter. The call I know of does not do that, but any others still have to be checked.

To observe scrolling, renderRoomList now creates the state with rememberLazyGridState and passes it to the grid. This is also what LazyVerticalGrid uses by default, so a screen that ignores the new parameters scrolls as before. I considered making the state a parameter too, but nobody needs it for this purpose, and a smaller signature is easier to keep compatible.

The check compares the index of the last visible item with the list size. The threshold is 4 entries, which is two rows in a two-column grid, so the request goes out slightly before the user hits the bottom. I wrap the check in derivedStateOf because layoutInfo changes on practically every scroll frame, while the observer only has to recompose when the answer flips between false and true.

Take a list of 20 entries. Today the user can scroll until index 19 is on screen and no callback runs. With the new code and a non-null onLoadMore, a last visible index of 15 gives 15 >= 16, which is false, so nothing happens yet. When index 17 becomes visible, 17 >= 16 is true and onLoadMore runs once. If the next page brings the list to 40 entries, the bound moves to 36 and the observer waits again.

A short list behaves sensibly as well. With 3 entries the bound is -1, and as soon as the first layout shows index 2, the condition holds and the caller is asked for more. That is what I want, because a list that does not fill the screen can never be scrolled to trigger anything. Two guards matter here: before the first layout there is no visible item, and with an empty list there is nothing to continue from, so both cases count as not near the end. The initial load stays the caller's job.

The harder part is to avoid repeated calls. The simplest effect would run whenever the user is near the end and isLoadingMore is false. If a request fails, though, isLoadingMore goes from true back to false with the same list size, and such an effect would immediately call again, then fail again, in an endless loop. So the observer remembers the item count for which it last called onLoadMore and does not call again for that count while the user stays near the end.

Leaving the end region resets the remembered count to 0. After a failed page, the user can therefore scroll up and come back to retry, which is a familiar gesture and needs no extra button. The value 0 is safe as the unset marker because the near-end condition requires a positive item count, so the two can never be equal at the moment of comparison.

The effect is keyed on the near-end answer, the item count and isLoadingMore together. Suppose a small page takes the list from 20 to 22 entries while isLoadingMore is still true: the effect runs and holds back. When the flag then turns false, it runs again, sees that 20 differs from 22, and asks for the next page if the user is still near the end. Without isLoadingMore as a key, that request would be lost until the user scrolled away and returned.

There is one limitation that I accept. The remembered value is a count and not the list itself, so replacing the entries with a different list of the same size, while the user remains near the end, does not trigger a new call. Comparing whole lists would cover that case, but then any change inside an entry would look like a new page and cause a needless request. Once the feed has no more entries, the caller passes null for onLoadMore and the observer leaves the composition.

The callback is held through rememberUpdatedState, because callers often pass a fresh lambda on every recomposition. The effect then always invokes the latest one, and a new lambda does not restart the effect.

For the progress indicator, I add one item after the entries when isLoadingMore is true. Its span is maxLineSpan, so it takes a whole row and does not sit in one column beside the last entry when the count is odd. It depends only on the flag, which keeps it independent of whether onLoadMore is set. When the flag is false, no extra item exists, so the existing padding and spacing are unaffected. The clickable entries and the buildRoomGridItems call keep their arguments.

A Compose UI test should pin down the call counts. With 20 entries in a viewport that shows only the first rows, there should be no call at first, exactly one after scrolling to the end, and still one after isLoadingMore goes to true and back to false with the same list. Scrolling to the top and back to the end should then produce a second call. Further cases are an empty list, which must never call onLoadMore, a 3-entry list, which calls it once without any scrolling, and a render with the defaults, which must show no progress indicator.

@@ -4,6 +4,8 @@
  * draws ChatItemState entries with TalkRoomItem and RecommendItemState entries with
  * renderRoomItem, each as a square cell with rounded corners. Clicks go back out through two
  * callbacks: talk entries pass their whole state, and room entries pass uid and isRoom.
+ * Callers that page their feed can also pass onLoadMore, which observeGridEnd calls when the user
+ * scrolls close to the last entry, and isLoadingMore, which adds a full-width progress row.
  * renderRoomItem stacks the cover image, a bottom gradient and the name and subtitle text inside
  * one Box.
  */
@@ -20,12 +22,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,26 +68,54 @@
     private val noopItemClick: (ChatItemState) -> Unit = { }
 
     /**
+     * How many entries before the end of the list count as "close to the end": two rows of two.
+     */
+    private const val LOAD_MORE_THRESHOLD = 4
+
+    /**
      * @param modifier 可选 Modifier
      * @param list 直播间列表
+     * @param onLoadMore called when the user scrolls close to the end of a non-empty list, once
+     * per list size until the user leaves the end again; null turns this off
+     * @param isLoadingMore whether a page is being fetched; shows a progress row below the
+     * entries and holds back onLoadMore
      */
     @Composable
     fun renderRoomList(
         modifier: Modifier = Modifier,
         list: List<FeedItem>,
         onRoomClick: (Int, Boolean) -> Unit = noopIntBoolean,
-        onTalkClick: (ChatItemState) -> Unit = noopItemClick
-    ) {
+        onTalkClick: (ChatItemState) -> Unit = noopItemClick,
+        onLoadMore: (() -> Unit)? = null,
+        isLoadingMore: Boolean = false
+    ) {
+        val gridState = rememberLazyGridState()
+        if (onLoadMore != null) {
+            observeGridEnd(
+                gridState = gridState,
+                itemCount = list.size,
+                isLoadingMore = isLoadingMore,
+                onLoadMore = onLoadMore
+            )
+        }
+
         // Two fixed columns with 5dp gaps both ways; each cell's width is half the grid width
         // minus the gap.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             buildRoomGridItems(list, onTalkClick, onRoomClick)
+            if (isLoadingMore) {
+                // Spans every column, so it never sits beside the last entry of an odd list.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    renderLoadingFooter()
+                }
+            }
         }
     }
 
@@ -114,6 +156,56 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Calls onLoadMore when the last visible item comes within LOAD_MORE_THRESHOLD entries of the
+     * end of the list.
+     */
+    @Composable
+    private fun observeGridEnd(
+        gridState: LazyGridState,
+        itemCount: Int,
+        isLoadingMore: Boolean,
+        onLoadMore: () -> Unit
+    ) {
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+        // The list size onLoadMore was last called for, or 0 if there is no such call to remember.
+        var requestedCount by remember { mutableIntStateOf(0) }
+        val nearEnd by remember(gridState, itemCount) {
+            derivedStateOf {
+                // Null until the first layout has run.
+                val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+                itemCount > 0 && lastVisible != null &&
+                    lastVisible.index >= itemCount - LOAD_MORE_THRESHOLD
+            }
+        }
+
+        LaunchedEffect(nearEnd, itemCount, isLoadingMore) {
+            if (!nearEnd) {
+                // Scrolling away and back allows another try after a failed page.
+                requestedCount = 0
+            } else if (!isLoadingMore && requestedCount != itemCount) {
+                // Remembering the size keeps a failed page from being requested in a loop.
+                requestedCount = itemCount
+                currentOnLoadMore()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderLoadingFooter() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
         }
     }
     /**
